The expanded part of a ticket card is hard to change safely. Each action button is written out separately for the dark and the light theme, so the two versions have to be kept identical by hand, and a comment there even tells the reader to copy every change across. The description and the support answer likewise repeat the same label-above-text layout in full. Rewrite this part so that the theme choice and the label-above-text layout each exist only once. What the user sees, which buttons are enabled and what they trigger must stay exactly as today.

The expanded section of TicketCard does two jobs at once. It decides what a ticket shows, and it spells out in full how each piece looks. The first job is specific to tickets and worth reading closely. The second is mostly repetition, and it buries the first under nested blocks.

The buttons are the worst case. For WAITING_FOR_CUSTOMER the code branches on isDarkTheme and writes two DefaultOutlineButton calls on one side and two DefaultButton calls on the other. The single-button block further down, whose condition includes CLOSED, branches again and writes one of each. That makes six button calls for two distinct actions, and every one of them passes Modifier.fillMaxWidth(), ButtonSizes.SECONDARY and ticket.isEditable.

The cause is that the theme choice is made around groups of buttons and not inside a button. Any group therefore has to be duplicated whole, spacer included. The existing comment admits the cost: a change to one branch must be copied into the other. Nothing enforces that. If someone changes the size or the enabled condition in the light branch only, the file still compiles and dark-theme users quietly get different behaviour.

The description and the support answer show a milder form of the same thing. Each draws a medium14 label, a TERTIARY spacer and a regular14 body, with both texts in primaryTextColor. The two copies differ only in the strings they receive. They are meant to look like the same kind of block, yet only discipline keeps them aligned.

I want one private composable that draws a ticket action and makes the theme choice itself, and a second that draws a label above its text. TicketCard then states which actions and which texts belong to the ticket and leaves the drawing to those two. I keep both private, because nothing suggests that other screens need them and I do not want to widen what this package offers.

An alternative is to keep the branches and pull only the shared arguments into local values. That shortens the calls but leaves two parallel lists of buttons, which is the real hazard. Another is to pick the button function once and hold it in a composable lambda variable. That loses named arguments at the call site and reads worse than a plain if inside a small function. A third is to make the shared button component theme-aware, but that probably affects other screens and goes well beyond this card.

I leave the two status conditions where they are. I could move the whole choice of actions into a single when over the status, but the conditions are short, and the comments next to them already explain which statuses get which buttons. Rewriting them would add risk to the one part that carries real rules, with no repetition saved. The PRIMARY spacer in front of each group also stays next to its condition, so a ticket without actions gains no stray gap.

TicketActionButton takes its text, isDarkTheme, enabled and onClick. I pass ticket.isEditable and not the whole ticket, so the button knows nothing about statuses and cannot start making decisions of its own. The text arrives as a resolved string, which means stringResource is now called in the card's details and not inside the button's content lambda. The wording is the same either way; only the place where the resource is read moves.

TicketDetailsSection emits three siblings and relies on its parent to stack them. I make it an extension on ColumnScope so that this dependency is part of its signature and it cannot be dropped directly into a Box or a Row by accident. That needs one more import from the layout package the file already uses. It adds no wrapping Column of its own, so the layout nodes remain direct children of the same parent and the spacing does not shift.

Take a ticket with status WAITING_FOR_CUSTOMER, isEditable false and isDarkTheme true. Under the present lines it gets a PRIMARY gap, a disabled outline button for "problem solved", a SECONDARY gap and a disabled outline button for "get back to work". Under the new lines the card makes two TicketActionButton calls with enabled set to false, each takes the outline branch, and the same four pieces come out in the same order. With isDarkTheme false, both versions give two disabled DefaultButtons.

Now take a CLOSED ticket that is editable, in the light theme. Today it gets one enabled DefaultButton wired to getBackToWork, and afterwards it gets the same one through the else branch of the helper. Suppose the ticket also carries the answer "Please restart the app". The label, a TERTIARY gap and that sentence appear as they do now, with the SECONDARY gap still emitted just before them inside the let block.

The optional answer needs some care, because a section helper invites someone to push the null check into it. I keep the let at the call site, so a null answer still produces neither a label nor a gap. An empty string still counts as an answer and draws the label above an empty text, just as the comment there says. Hiding blank answers might be sensible, but it would be a visible change and is not wanted here.

Some comments have to move with the code. The warning about copying changes between branches no longer holds once there is a single pair of branches, so it goes, as does the remark that the single-button block repeats the theme switch. The helper's own documentation explains the outline and filled variants instead. The card's KDoc still describes isDarkTheme correctly, and I extend it to say where the choice is made. TicketCard keeps its name and parameters, so callers need nothing new.

A UI test should pin the behaviour that this rewrite could most easily disturb. For WAITING_FOR_CUSTOMER it should expand the card in both themes, check that the two buttons appear in order, and check that each fires only its own callback, since swapped lambdas would compile without complaint. It should repeat this with isEditable false and expect both buttons to be disabled. A CLOSED ticket should offer only the button that calls getBackToWork. For the text blocks, one case with a null answer and one with a real answer are enough to show that the support label appears only when it should.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -111,7 +112,7 @@
 /**
  * Renders one ticket as a card: status icon, name, summary and an arrow in a tappable header, plus
  * a details section shown only while expanded. isDarkTheme only chooses between outline and filled
- * buttons; both variants call the same callbacks.
+ * buttons, a choice made in TicketActionButton alone; both variants call the same callbacks.
  */
 @Composable
 fun TicketCard(
@@ -217,32 +218,18 @@
                 Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 20.dp)) {
                     HorizontalDivider(color = Theme.colors.borderColorSecondary)
                     DefaultSpacer()
-                    Text(
-                        text = stringResource(Res.string.tickets_screen_description_label),
-                        color = Theme.colors.primaryTextColor,
-                        style = Theme.typography.medium14
-                    )
-                    DefaultSpacer(size = SpacerSizes.TERTIARY)
-                    Text(
-                        text = ticket.description,
-                        color = Theme.colors.primaryTextColor,
-                        style = Theme.typography.regular14
+                    TicketDetailsSection(
+                        label = stringResource(Res.string.tickets_screen_description_label),
+                        text = ticket.description
                     )
                     // The support-answer label and text appear only when responseFromSupport is
                     // non-null. An empty string still counts as an answer and shows the label
                     // above a blank line.
                     ticket.responseFromSupport?.let { answer ->
                         DefaultSpacer(size = SpacerSizes.SECONDARY)
-                        Text(
-                            text = stringResource(Res.string.tickets_screen_support_answer_label),
-                            color = Theme.colors.primaryTextColor,
-                            style = Theme.typography.medium14
-                        )
-                        DefaultSpacer(size = SpacerSizes.TERTIARY)
-                        Text(
-                            text = answer,
-                            color = Theme.colors.primaryTextColor,
-                            style = Theme.typography.regular14
+                        TicketDetailsSection(
+                            label = stringResource(Res.string.tickets_screen_support_answer_label),
+                            text = answer
                         )
                     }
                     DefaultSpacer(size = SpacerSizes.SECONDARY)
@@ -280,47 +267,19 @@
                     // just disabled.
                     if (ticket.status == TicketStatuses.WAITING_FOR_CUSTOMER) {
                         DefaultSpacer(size = SpacerSizes.PRIMARY)
-                        // Dark theme uses DefaultOutlineButton and light theme uses DefaultButton.
-                        // Apart from that, both branches pass the same modifier, size, enabled
-                        // flag, callbacks and labels, so a change to one branch must be copied
-                        // into the other.
-                        if (isDarkTheme) {
-                            DefaultOutlineButton(
-                                modifier = Modifier.fillMaxWidth(),
-                                buttonSize = ButtonSizes.SECONDARY,
-                                enabled = ticket.isEditable,
-                                onClick = onProblemSolved
-                            ) {
-                                Text(text = stringResource(Res.string.tickets_screen_problem_solved))
-                            }
-                            DefaultSpacer(size = SpacerSizes.SECONDARY)
-                            DefaultOutlineButton(
-                                modifier = Modifier.fillMaxWidth(),
-                                buttonSize = ButtonSizes.SECONDARY,
-                                enabled = ticket.isEditable,
-                                onClick = getBackToWork
-                            ) {
-                                Text(text = stringResource(Res.string.tickets_screen_get_back_to_work))
-                            }
-                        } else {
-                            DefaultButton(
-                                modifier = Modifier.fillMaxWidth(),
-                                buttonSize = ButtonSizes.SECONDARY,
-                                enabled = ticket.isEditable,
-                                onClick = onProblemSolved
-                            ) {
-                                Text(text = stringResource(Res.string.tickets_screen_problem_solved))
-                            }
-                            DefaultSpacer(size = SpacerSizes.SECONDARY)
-                            DefaultButton(
-                                modifier = Modifier.fillMaxWidth(),
-                                buttonSize = ButtonSizes.SECONDARY,
-                                enabled = ticket.isEditable,
-                                onClick = getBackToWork
-                            ) {
-                                Text(text = stringResource(Res.string.tickets_screen_get_back_to_work))
-                            }
-                        }
+                        TicketActionButton(
+                            text = stringResource(Res.string.tickets_screen_problem_solved),
+                            isDarkTheme = isDarkTheme,
+                            enabled = ticket.isEditable,
+                            onClick = onProblemSolved
+                        )
+                        DefaultSpacer(size = SpacerSizes.SECONDARY)
+                        TicketActionButton(
+                            text = stringResource(Res.string.tickets_screen_get_back_to_work),
+                            isDarkTheme = isDarkTheme,
+                            enabled = ticket.isEditable,
+                            onClick = getBackToWork
+                        )
                     }
                     // CANCEL and CLOSED get a single "get back to work" button wired to
                     // getBackToWork. SOLVED, WAITING_FOR_SUPPORT and UNDEFINED reach neither this
@@ -329,33 +288,69 @@
                         ticket.status == TicketStatuses.CLOSED
                     ) {
                         DefaultSpacer(size = SpacerSizes.PRIMARY)
-                        // Same theme switch as the two-button case above, reduced to one button,
-                        // still enabled only when ticket.isEditable is true.
-                        if (isDarkTheme) {
-                            DefaultOutlineButton(
-                                modifier = Modifier.fillMaxWidth(),
-                                buttonSize = ButtonSizes.SECONDARY,
-                                enabled = ticket.isEditable,
-                                onClick = getBackToWork
-                            ) {
-                                Text(text = stringResource(Res.string.tickets_screen_get_back_to_work))
-                            }
-                        } else {
-                            DefaultButton(
-                                modifier = Modifier.fillMaxWidth(),
-                                buttonSize = ButtonSizes.SECONDARY,
-                                enabled = ticket.isEditable,
-                                onClick = getBackToWork
-                            ) {
-                                Text(text = stringResource(Res.string.tickets_screen_get_back_to_work))
-                            }
-                        }
+                        TicketActionButton(
+                            text = stringResource(Res.string.tickets_screen_get_back_to_work),
+                            isDarkTheme = isDarkTheme,
+                            enabled = ticket.isEditable,
+                            onClick = getBackToWork
+                        )
                     }
                 }
             }
         }
     }
 
+}
+
+/**
+ * A label with its text underneath, as used in the details of a ticket. It emits its parts straight
+ * into the surrounding Column, so the caller decides on the spacing before and after it.
+ */
+@Composable
+private fun ColumnScope.TicketDetailsSection(label: String, text: String) {
+    Text(
+        text = label,
+        color = Theme.colors.primaryTextColor,
+        style = Theme.typography.medium14
+    )
+    DefaultSpacer(size = SpacerSizes.TERTIARY)
+    Text(
+        text = text,
+        color = Theme.colors.primaryTextColor,
+        style = Theme.typography.regular14
+    )
+}
+
+/**
+ * A full-width button for one action on a ticket. Dark theme uses DefaultOutlineButton and light
+ * theme uses DefaultButton; everything else is the same in both themes.
+ */
+@Composable
+private fun TicketActionButton(
+    text: String,
+    isDarkTheme: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    if (isDarkTheme) {
+        DefaultOutlineButton(
+            modifier = Modifier.fillMaxWidth(),
+            buttonSize = ButtonSizes.SECONDARY,
+            enabled = enabled,
+            onClick = onClick
+        ) {
+            Text(text = text)
+        }
+    } else {
+        DefaultButton(
+            modifier = Modifier.fillMaxWidth(),
+            buttonSize = ButtonSizes.SECONDARY,
+            enabled = enabled,
+            onClick = onClick
+        ) {
+            Text(text = text)
+        }
+    }
 }
 
 /**
